The dual-camera preview engine returns 0 from processing even when the native bokeh call reports something else through its status output, which is then dropped. Code holding the engine should be able to read the latest status, so failing preview frames can be noticed. Existing return values must stay as they are.

The three-argument process passes a status array as the last argument of doBokehProcess and then returns 0 without looking at it. The name and position suggest that the native side writes its outcome there, so that outcome is lost on every frame. If the call leaves 5 in the first slot, process returns 0; if it leaves 0, process also returns 0. Nothing outside the method can tell the two frames apart.

The obvious alternative is to return the status from process itself. I decide against it: the bokeh modes already use this class as their preview engine, and a nonzero return could make them react in ways they do not today. I also do not know which status values count as errors, so translating them or throwing would be guesswork. Keeping the raw value and offering it through a separate getter, getLastStatus, is purely additive. With 5 in the slot, process still returns 0 and getLastStatus then gives 5; after a following frame that leaves 0, it gives 0.

Some states need a defined answer. Before any frame the getter gives 0, and init sets the value back to 0 so that a reused engine does not show a status from its previous session. That does mean 0 alone does not prove a frame has been processed, which the Javadoc should say. If the native call throws, the assignment is never reached and the earlier value remains. Frames are probably processed on a different thread from the one that would read the status, so the field is volatile. The getter is not part of the engine interface, so a reader needs a reference of this concrete type.

The header comment says that every method returns 0, which stops being true with the getter, so it has to name the methods it means. A test should pin down that process returns 0 for a nonzero status, that the getter follows the latest frame, and that init resets it. That needs a stand-in for the native library.

@@ -2,7 +2,8 @@
  * Adapts the preview post-processing engine interface to the native dual-camera bokeh library.
  * init forwards the config, and destroy releases the native side. The three-argument process turns
  * the first image of each input, plus focus, faces and refocus levels, into one native bokeh call.
- * Every method returns 0 whatever the native calls do, and the metadata variant of process throws.
+ * init, process and destroy return 0 whatever the native calls do, and the metadata variant of
+ * process throws. The status reported by the native bokeh call is available from getLastStatus.
  */
 package com.taltato.camera.mode;
 
@@ -21,8 +22,12 @@
 public class DualPreviewJni implements IPreviewPPEngine {
   private static final String TAG = "DualPreviewJni";
 
+  // Written after each native bokeh call, and possibly read from another thread.
+  private volatile int lastStatus;
+
   @Override
   public long init(byte[] config) {
+    lastStatus = 0;
     DualBokehJni.init(config);
     return 0;
   }
@@ -92,7 +97,17 @@
         mainImage.getHeight(),
         null,
         status);
+    lastStatus = status[0];
     return 0;
+  }
+
+  /**
+   * Returns the raw status that the native library reported for the latest processed frame.
+   *
+   * <p>The value is also 0 when no frame has been processed since the last init.
+   */
+  public int getLastStatus() {
+    return lastStatus;
   }
 
   @Override
